Pulling the profile header all the way down refreshes the published and collected pages, but on the drafts page the same gesture does nothing. The drafts count in the header can go stale with no way to refresh it. A full pull on the drafts page should refresh the drafts too.

The over-scroll listener sets the progress bar to scrollPercent times 360. When the pull is full (scrollPercent exactly 1), the bar is not indeterminate and isOnAnimation is set, it posts PublishRefreshEvent for page 1 and CollectRefreshEvent for page 2. Page 0 falls through both branches, which the comment there states plainly: the drafts page gets none. So the drafts page has the gesture's progress feedback but no refresh behind it.

The drafts are local, so the drafts page needs no server round trip to refresh. The DraftDeletedEvent handler already does what is wanted for the header: it builds an ArticleDbManager for the stored member id, reads getDrafts, stores the size in draftCount and writes it into headNumView. I move that body into a private reloadDraftCount method. The handler keeps its behaviour by calling it, and the over-scroll listener calls it too, so there is no second copy of the database read. I could instead rerun the full drafts check from onPageSelected. I don't, because that also sends a server request and deletes drafts. That is more than a refresh gesture should trigger, and it would duplicate a large anonymous block. The new branch also posts DraftSavedEvent, which this fragment already uses to tell other subscribers that drafts changed. The drafts list page probably listens to it and reloads its list. That still has to be checked.

The read runs on the main thread, as it already does in the DraftDeletedEvent handler and in onCustomInfoCount, so nothing new is introduced there. The page-0 branch tests getCurrentItem() == 0 explicitly rather than using a bare else, so an unexpected index does nothing. I rewrite the comment above the condition, because "the drafts page gets none" would become false. A test should pin down three things. A full pull on page 0 updates the header from the database and posts exactly one DraftSavedEvent. A partial pull does neither. Pages 1 and 2 still post only their own refresh events.

Example: three drafts are stored but the header shows "2篇文章". Today a full pull on page 0 sets the progress to 360 and leaves "2篇文章". With the new branch the same pull reads three drafts, shows "3篇文章" and posts DraftSavedEvent. A pull of 0.5 sets the progress to 180 and refreshes nothing, before and after.

@@ -299,14 +299,18 @@
                 // scrollPercent is scaled by 360, so 0.5 gives 180 and a full pull of 1 gives 360.
                 progressBar.setProgress((int) (scrollPercent * 360));
                 // A refresh needs a full pull (exactly 1), a bar that is not already spinning, and
-                // the animation flag set. The published page gets a PublishRefreshEvent and the
-                // collected page a CollectRefreshEvent; the drafts page gets none.
+                // the animation flag set. The published page gets a PublishRefreshEvent, the
+                // collected page a CollectRefreshEvent, and the drafts page reloads its count
+                // from the local database and posts DraftSavedEvent.
                 if (scrollPercent == 1F && !progressBar.indeterminate && isOnAnimation) {
                     if (MyFragment.this.viewPager.getCurrentItem() == 1) { //已发布
                         EventBus.getDefault().post(new PublishRefreshEvent());
                     } else if (MyFragment.this.viewPager.getCurrentItem
                             () == 2) { //收藏
                         EventBus.getDefault().post(new CollectRefreshEvent());
+                    } else if (MyFragment.this.viewPager.getCurrentItem() == 0) { //草稿
+                        reloadDraftCount();
+                        EventBus.getDefault().post(new DraftSavedEvent());
                     }
                 }
             }
@@ -546,7 +550,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DraftDeletedEvent event) {
-        // Reads the drafts again from the database and shows their count whatever page is current.
+        reloadDraftCount();
+    }
+
+    /**
+     * Reads the drafts again from the database and shows their count whatever page is current.
+     */
+    private void reloadDraftCount() {
         ArticleDbManager articleDbManager = new ArticleDbManager(UserInfoStore
                 .getMemberId(context), context);
         List<Article>    drafts           = articleDbManager.getDrafts();
